The receiver tests only ever deliver one clip: an image followed by a caption, pasted from the clipboard. Several cases are never exercised. A payload where every item is media should be consumed whole and leave nothing. A text-only payload should come back untouched. Media mixed into the middle of the text should be removed without reordering what is left. Payloads from sources other than the clipboard, such as drag and drop or the keyboard, should keep their source. Each of these should be pinned, so a regression in how the managed receiver sees or returns content fails a test.

The receiver test builds a fresh `View` and installs a managed `onReceiveContent` for `MediaContentReceiver`. That body returns the items without a URI. The test then runs `ViewCompat.performReceiveContent` with `pasted()` and checks that one item, "caption", comes back. That is a single shape of input: two items, image first, source `SOURCE_CLIPBOARD`. The partition inside the managed body always produces one item on each side, so the test never reaches the two edge results that `ContentInfoCompat.partition` has. When everything matches, the remainder is null. When nothing matches, the remainder is the untouched payload.

Those two edges are where a receiver is most likely to go wrong. ViewCompat handles a null remainder differently from a non-null one. A null return from the listener probably means the content was fully consumed, and `performReceiveContent` probably returns null without any fallback. A non-null remainder goes on to the view's fallback behaviour, which for a plain `View` probably hands it back as it is. Neither path is checked today. The source of the payload is never checked either. The managed body receives a `ContentInfoCompat` whose `getSource()` a real receiver would likely inspect, and nothing confirms that the value survives the trip into managed code and back out.

The cause is partly structural. `pasted()` hard-codes both the items and the source, so any new case would have to repeat the `ClipData` construction: a label, a MIME type array that has to stay in step with the items, the first item passed to the constructor and the rest added with `addItem`. I want that construction in one place, taking a source and any number of items. The existing `pasted()` then becomes a call to it with `SOURCE_CLIPBOARD`, `new ClipData.Item (IMAGE)` and `new ClipData.Item ("caption")`.

The helper derives one MIME type per item from the item itself. An item with a URI is described as "image/png" and any other as `ClipDescription.MIMETYPE_TEXT_PLAIN`. For the existing two items this yields exactly the array the present code spells out: "image/png", then plain text. The label stays "pasted". The items are added in the same order. So the clip that `pasted()` returns is the same as today, and the predicate test and the first receiver test keep seeing the same content. The comment inside `pasted()` about one item landing on each side still holds. The file header describes `pasted()`, so I extend it with a sentence about the general form.

I considered a separate builder per case, such as `allImages()` and `allText()`. That would multiply helpers for what is really one operation with different arguments. A varargs overload reads better at the call site, and it keeps the MIME types from drifting away from the items. I also considered widening the existing receiver test's loop over the two constructors. The loop is about constructors, not payloads, and crossing the two would make a failure harder to place. The new cases get their own test, using the context constructor once.

For the all-media case I need a second distinct URI. Reusing `IMAGE` twice would work, but a separate `content://media/2` makes it clear that two different images were taken. It also leaves the comment on `IMAGE` accurate: only the first item of `pasted()` carries that URI.

The new test installs the same partition as the first receiver test. It also appends each payload's `getSource()` to a list, so afterwards I can assert that the managed side saw the three sources in order. I check the source from inside managed code rather than only on the result. For the all-media case the result is null, so the result cannot show that the source arrived.

Concretely, take two image items from the clipboard. Each has a URI, so the predicate is true for both. `partition` puts everything on the matching side and returns null as `second`. The managed body returns null, and `performReceiveContent` should return null, which the test asserts. Today no test input can produce this, because `pasted()` always carries a caption.

Next, take "first" and "second" as plain text from `SOURCE_DRAG_AND_DROP`. Neither has a URI, so `partition` returns the whole payload as `second`. The result should have two items, "first" then "second", and should still report `SOURCE_DRAG_AND_DROP`. I assert it is not null before reading the clip, so a wrong null gives a clear failure instead of a NullPointerException. That needs the `assertNotNull` static import.

The third payload is "before", an image, "after", from `SOURCE_INPUT_METHOD`. Here the partition really splits, and the remainder is rebuilt from the non-matching items. This case checks that the rebuild keeps the text order around the removed image and keeps the source. The expected result is two items, "before" and "after", with source `SOURCE_INPUT_METHOD`. Finally the recorded list should equal `SOURCE_CLIPBOARD`, `SOURCE_DRAG_AND_DROP` and `SOURCE_INPUT_METHOD`. That confirms the managed body ran once per payload and saw each source. The list is an `ArrayList<Integer>` captured by the lambda, so `java.util.ArrayList` joins the imports. `List.of` of the three constants boxes to `List<Integer>`, and list equality compares the elements.

The first receiver test gains one check: inside its managed body it asserts that the payload's source is `SOURCE_CLIPBOARD`. That sharpens an existing case without loosening anything. Every existing assertion stays as it is, and the predicate and blur tests are untouched.

One edge case in the helper is an empty item list. `ClipData` needs a first item, so calling the helper with none would fail on `items [0]`. Every call in the file passes at least one item, and a clip with no items is not something a paste produces, so I leave that alone rather than add a guard.

@@ -3,12 +3,14 @@
  * managed code. Each test installs managed bodies for a peer's methods through
  * ManagedSide.install. It then drives the peer only through platform, AndroidX and Glide calls and
  * checks what comes back. pasted() builds a new two-item clip on each call, so every partition
- * starts from the same image-then-text content.
+ * starts from the same image-then-text content. pasted(source, items) builds any other clip the
+ * same way, describing each item with one MIME type in item order.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import cyrerel.MediaContentReceiver;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import mitatro.GlideBlurTransformation;
 import mitatro.GlideBlurTransformation_ErrorConsoleHandler;
@@ -40,14 +43,32 @@
 	 */
 	static final Uri IMAGE = Uri.parse ("content://media/1");
 
+	/** A second image, so that a clip of media alone holds two distinct items. */
+	static final Uri OTHER_IMAGE = Uri.parse ("content://media/2");
+
 	/** An image and a text pasted together. */
 	static ContentInfoCompat pasted ()
 	{
 		// The first item holds the image URI and the text item added next has none, so a partition
 		// by URI puts one item on each side.
-		ClipData clip = new ClipData ("pasted", new String[] { "image/png", ClipDescription.MIMETYPE_TEXT_PLAIN }, new ClipData.Item (IMAGE));
-		clip.addItem (new ClipData.Item ("caption"));
-		return new ContentInfoCompat.Builder (clip, ContentInfoCompat.SOURCE_CLIPBOARD).build ();
+		return pasted (ContentInfoCompat.SOURCE_CLIPBOARD, new ClipData.Item (IMAGE), new ClipData.Item ("caption"));
+	}
+
+	/**
+	 * The given items delivered from the given source. An item with a URI is described as
+	 * image/png and any other as plain text, in item order.
+	 */
+	static ContentInfoCompat pasted (int source, ClipData.Item... items)
+	{
+		String[] types = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			types [i] = items [i].getUri () != null ? "image/png" : ClipDescription.MIMETYPE_TEXT_PLAIN;
+		}
+		ClipData clip = new ClipData ("pasted", types, items [0]);
+		for (int i = 1; i < items.length; i++) {
+			clip.addItem (items [i]);
+		}
+		return new ContentInfoCompat.Builder (clip, source).build ();
 	}
 
 	@Test
@@ -58,6 +79,7 @@
 		// the listener returns as the unconsumed remainder, so only the caption should be left.
 		install (MediaContentReceiver.class, "onReceiveContent", (self, args, base) -> {
 			assertSame (view, args [0]);
+			assertEquals (ContentInfoCompat.SOURCE_CLIPBOARD, ((ContentInfoCompat) args [1]).getSource ());
 			return ((ContentInfoCompat) args [1]).partition (item -> item.getUri () != null).second;
 		});
 		// Both constructors, with and without a context, must reach the same managed code.
@@ -67,6 +89,37 @@
 			assertEquals (1, remaining.getItemCount ());
 			assertEquals ("caption", remaining.getItemAt (0).getText ());
 		}
+	}
+
+	@Test
+	public void receiverLeavesNothingOfAllMediaAndAllOfPlainText ()
+	{
+		View view = new View (context ());
+		// The same managed body as above. It also records the source of each payload, so content
+		// dropped or typed must reach the managed side as such and not as a paste.
+		List<Integer> sources = new ArrayList<> ();
+		install (MediaContentReceiver.class, "onReceiveContent", (self, args, base) -> {
+			sources.add (((ContentInfoCompat) args [1]).getSource ());
+			return ((ContentInfoCompat) args [1]).partition (item -> item.getUri () != null).second;
+		});
+		ViewCompat.setOnReceiveContentListener (view, new String[] { "image/*" }, new MediaContentReceiver (context ()));
+		// Both images are taken, so the remainder is null and nothing comes back.
+		assertNull (ViewCompat.performReceiveContent (view, pasted (ContentInfoCompat.SOURCE_CLIPBOARD, new ClipData.Item (IMAGE), new ClipData.Item (OTHER_IMAGE))));
+		// Text alone is left whole, in order and with its source.
+		ContentInfoCompat text = ViewCompat.performReceiveContent (view, pasted (ContentInfoCompat.SOURCE_DRAG_AND_DROP, new ClipData.Item ("first"), new ClipData.Item ("second")));
+		assertNotNull (text);
+		assertEquals (2, text.getClip ().getItemCount ());
+		assertEquals ("first", text.getClip ().getItemAt (0).getText ());
+		assertEquals ("second", text.getClip ().getItemAt (1).getText ());
+		assertEquals (ContentInfoCompat.SOURCE_DRAG_AND_DROP, text.getSource ());
+		// An image between two texts is taken and the texts around it keep their order.
+		ContentInfoCompat mixed = ViewCompat.performReceiveContent (view, pasted (ContentInfoCompat.SOURCE_INPUT_METHOD, new ClipData.Item ("before"), new ClipData.Item (IMAGE), new ClipData.Item ("after")));
+		assertNotNull (mixed);
+		assertEquals (2, mixed.getClip ().getItemCount ());
+		assertEquals ("before", mixed.getClip ().getItemAt (0).getText ());
+		assertEquals ("after", mixed.getClip ().getItemAt (1).getText ());
+		assertEquals (ContentInfoCompat.SOURCE_INPUT_METHOD, mixed.getSource ());
+		assertEquals (List.of (ContentInfoCompat.SOURCE_CLIPBOARD, ContentInfoCompat.SOURCE_DRAG_AND_DROP, ContentInfoCompat.SOURCE_INPUT_METHOD), sources);
 	}
 
 	@Test
